On the statistics order lists, a broken avatar leaves no trace. When an order has no avatar, or the image cannot be fetched or decoded, the row shows an empty placeholder. Nothing in the log says which order it was or which URL was tried. That makes a server-side data gap hard to tell apart from a network or decoding problem. We want the list to report missing avatar paths and failed avatar loads, with the order number, row position and requested address. Optionally it should also confirm the decoded size, so the downscaling can be checked. The rows must look and behave exactly as they do now.

In onBindViewHolder the avatar request is built by concatenating a fixed base path with entity.avatar. The result goes into Uri.parse and then an ImageRequest with ResizeOptions(200, 200). Fresco.newDraweeControllerBuilder builds the controller with only that request. No ControllerListener is attached, so Fresco has nowhere to report failures. When the fetch or decode fails, the SimpleDraweeView simply keeps its placeholder and the adapter learns nothing.

The concatenation has a quieter problem too. If entity.avatar is null, Java string concatenation turns it into the literal text "null". The request then goes to the base path followed by "null". If it is an empty string, the request goes to the bare directory path. Both requests are made and both most likely fail on the server. Today neither case is visible anywhere, and both look the same as a real network failure.

I want two kinds of diagnostics, both tied to this adapter's job of loading one avatar per order row. The first is a warning at bind time when the avatar field is null or empty. It names the order number and the position. That points straight at the data, not the network. The second is a listener on the controller. Its onFailure logs the order number, the position, the exact Uri that was requested and the throwable. Fresco hands that throwable over, and it usually says whether the cause was HTTP, decoding or cancellation. I also override onFinalImageSet to log the decoded width and height at debug level. I guard it with Log.isLoggable(TAG, Log.DEBUG) so a normal build does not fill logcat while scrolling. This lets someone check that ResizeOptions really keeps list images near 200x200.

I considered doing the checks outside Fresco, for example by validating the whole list when the adapter is built. That would only catch the missing-field case, not load failures. Since the adapter never changes the list, it would also check data that may never be shown. Attaching the listener per bound row is the route the Fresco builder already offers. It keeps each message tied to the row actually on screen. BaseControllerListener is the right base class because it supplies empty implementations, so I only override the two callbacks I need. Its type parameter is ImageInfo, which matches what the pipeline controller builder accepts.

Behaviour must not change. To keep the request address identical, I compute the path as String.valueOf(entity.avatar) and build the Uri from that. String.valueOf gives exactly what concatenation gives: "null" for a null field and the text itself otherwise. So a null avatar still requests the base path plus "null", as it does now, and the only new effect is the warning. The null test runs on entity.avatar itself, and the emptiness test on the converted text. I do not know the declared types of orderSn or avatar. The code only ever concatenates them, so I pass orderSn to the listener through String.valueOf as well. That works for any reference type and prints the same text the row shows. The avatar is probably a String in any case.

For example, take an order with orderSn 1024 and avatar "a/b.jpg" at position 3. Today it requests the base path plus "a/b.jpg". If that load fails, the row stays blank and nothing is logged. With the new lines the request is the same. A failure produces a warning naming order 1024, position 3, that Uri and the exception. On success, and only with debug logging enabled for the tag, a line like "Avatar loaded for order 1024 at position 3: 200x200" appears, if the decode honoured the resize. Now take the same order with avatar null. Today it silently requests the base path plus "null". With the change it still requests that, but first logs "Order 1024 at position 3 has no avatar path". A failure warning will most likely follow.

Holders are recycled, and the listener records the position from bind time. When a holder is rebound, setController replaces the controller. The old one is detached and its request released, so a late callback from a stale row should not normally arrive. If one did, its message would still carry its own order number and Uri, so it could not be mistaken for the new row. The tag "StatisticOrderAdapter" is 21 characters, within the limit older Android versions enforce for Log.isLoggable.

The imports needed are android.util.Log, android.graphics.drawable.Animatable for the onFinalImageSet signature, and BaseControllerListener and ImageInfo from Fresco, which the file already depends on. No public name changes. The constructor that StatisticSearchActivity calls stays as it is. The presenter receives the adapter already wrapped in RefreshWrapperAdapter and is unaffected.

A test should bind an entity with a null avatar and check two things. It should emit the missing-path warning, and it should build a Uri whose last segment is "null", exactly as before. A second test should call onFailure on the attached listener with a synthetic exception. The logged message should contain the order number, the position and the Uri string. Robolectric's shadow log can capture both.

@@ -7,18 +7,22 @@
 package com.selrivio.seller.func.statistics;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.selrivio.seller.R;
@@ -28,6 +32,8 @@
 import java.util.List;
 
 public class StatisticOrderAdapter extends BaseAdapter<OrderEntity, Void> {
+    private static final String TAG = "StatisticOrderAdapter";
+
     public StatisticOrderAdapter(Context context, @NonNull List<OrderEntity> dataList) {
         super(context, dataList);
     }
@@ -43,11 +49,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderEntity entity = mDataList.get(position);
-        // The avatar URL is a fixed base path with entity.avatar appended. ResizeOptions asks
-        // Fresco to decode at about 200x200, which keeps list images small in memory.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("https://www.shop.example/file/images/" + entity.avatar))
+        // The avatar URL is a fixed base path with entity.avatar appended. A missing avatar still
+        // yields a request (ending in "null" or the bare path), so it is reported here first.
+        String avatarPath = String.valueOf(entity.avatar);
+        if (entity.avatar == null || avatarPath.isEmpty()) {
+            Log.w(TAG, "Order " + entity.orderSn + " at position " + position + " has no avatar path");
+        }
+        Uri avatarUri = Uri.parse("https://www.shop.example/file/images/" + avatarPath);
+        // ResizeOptions asks Fresco to decode at about 200x200, which keeps list images small in memory.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(avatarUri)
                 .setResizeOptions(new ResizeOptions(200, 200)).build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
+                .setControllerListener(new AvatarLoadListener(String.valueOf(entity.orderSn), position, avatarUri))
+                .build();
         ((OrderViewHolder) holder).avatarView.setController(controller);
         ((OrderViewHolder) holder).orderIdView.setText("订单编号：" + entity.orderSn);
         ((OrderViewHolder) holder).priceView.setText("¥ " + entity.moneyPaidReality);
@@ -75,4 +89,33 @@
             orderIdView = itemView.findViewById(R.id.tv_statistic_item_order_id);
         }
     }
+
+    /**
+     * Reports avatar loads that Fresco gives up on, and at debug level the decoded size, with the
+     * order number, row position and requested Uri so a blank avatar can be traced.
+     */
+    private static class AvatarLoadListener extends BaseControllerListener<ImageInfo> {
+        private final String orderSn;
+        private final int position;
+        private final Uri uri;
+
+        AvatarLoadListener(String orderSn, int position, Uri uri) {
+            this.orderSn = orderSn;
+            this.position = position;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Avatar loaded for order " + orderSn + " at position " + position
+                        + ": " + imageInfo.getWidth() + "x" + imageInfo.getHeight());
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            Log.w(TAG, "Avatar failed for order " + orderSn + " at position " + position + " from " + uri, throwable);
+        }
+    }
 }
